The payer pick list always shows the hard-coded English words "Sender" and "Recipient", even though the enum already knows how to produce localized labels. It also never offers the client as payer, and turning a picked id back into a type silently maps the client's id to SENDER. This makes a correct "client pays" choice impossible through the list. Screens need a localized payer list that can optionally include the client, with a matching id lookup that returns CLIENT when it was offered. Existing list and lookup behaviour must stay exactly as it is.

Today the id side of this enum is written out by hand twice. getList() builds two SelectItem entries, one for SENDER and one for RECIPIENT, each keyed by getId() widened to Long and labelled with getName(), the fixed English name. The inverse, getValue(long), is a switch on the id cast to int: case 0 gives SENDER, case 1 gives RECIPIENT, and the default gives SENDER. CLIENT carries id 2, but neither method knows about it, so the list cannot offer it and the lookup turns 2 into SENDER.

There is already a getName(Context) that returns localized labels from string resources for all three constants, including CLIENT. Nothing on the pick-list path uses it, so any screen that shows the payer choice through getList() shows English whatever the device language. The localization work is done; only the wiring to the list is missing.

I do not want to change what getList() or getValue(long) return, because existing screens and stored selections probably depend on both. getList() must still give exactly SENDER then RECIPIENT with English labels, and getValue(long) must still send every id other than 1 to SENDER. That includes 2. Changing the one-argument lookup to return CLIENT would quietly change how an id coming from an older list is read. So the new behaviour goes into overloads, and the old entry points keep their exact results.

The core of the change is to stop hand-writing each entry and drive both directions from the same ordered arrays of offered types. One array holds SENDER and RECIPIENT, the current list. A second holds SENDER, RECIPIENT and CLIENT, in that display order, so the client comes last and the familiar two keep their positions. Static arrays declared after the constants are safe in an enum, because the constants are initialized first.

For the list, a private builder walks a given array and adds one SelectItem per type. It uses Long.valueOf(type.getId().intValue()) exactly as the current lines do. The label is getName() when no context is given and getName(context) otherwise. getList() becomes a call to that builder with the two-type array and no context, so it produces the same two items in the same order with the same labels. The new getList(Context, boolean) picks the array according to includeClient and passes the context along, so every label comes from resources.

I considered a single list method with a nullable context instead of a separate overload. That would make every call site decide what passing null means, and the English-only path is really a legacy case. Keeping the no-argument getList() as is and adding one localized overload keeps both intents readable. The null-context branch stays private inside the builder, where its meaning is documented.

For the lookup, a private findById casts the long to int just as the switch does, walks the candidate array and returns the first type whose id matches, falling back to SENDER. getValue(long) calls it with the two-type array. Ids 0 and 1 resolve as before, and everything else, 2 included, still gives SENDER. The new getValue(long, boolean) uses the same array choice as the list overload. That makes it the true inverse of getList(Context, boolean): 2 resolves to CLIENT when includeClient is true and to SENDER when it is false, so a screen that did not offer the client cannot produce it by accident.

Some concrete values. Under the present lines, getValue(2) gives SENDER and getList() gives items (0, "Sender") and (1, "Recipient"). Under the new lines those two calls give exactly the same. getValue(2, false) gives SENDER, getValue(2, true) gives CLIENT, and getList(context, true) gives (0, localized sender), (1, localized recipient), (2, localized client). Keeping the int cast matters for odd inputs. With 4294967297L, the switch sees 1 and returns RECIPIENT, and findById also truncates to 1 and returns RECIPIENT, so even overflowing longs behave identically.

One subtle difference is that the switch hard-codes the numbers, while findById compares against getId(). The enum exposes setId, so a caller that mutated a constant's id would now change lookup results too. I think that is the more consistent behaviour: getList() already reads ids through getId(), so list and lookup now agree even then. Nothing suggests ids are mutated in practice, and with the declared ids the results match the switch case for case. The builder still calls getId().intValue() unguarded, just as getList() does now, so I am not introducing new null handling.

Callers are unaffected. One place reads a PaymentDoneByType from a Parcel, and another compares orderItem.getPayer() against PaymentDoneByType.SENDER. Neither touches the list or id lookup, and the constants, their ids, names and serialized values are untouched. get(String), the Gson annotations and the JSON values stay as they are, so nothing stored or sent to a server changes. No new imports are needed: Context, List, ArrayList and SelectItem are already in use.

Several comments need care. The file header says getList() and getValue(long) form the round trip, so it should also describe the localized pair and the optional CLIENT. The getValue(long) comment is still true, but I spell out that CLIENT's 2 gives SENDER, since that is now a deliberate contrast with the overload. The getName(Context) comment gains a note that the localized list uses it. The getList() comment remains accurate as it stands.

Tests should pin down that getList() still returns exactly two items with ids 0 and 1 and the English names, in that order. They should check that getValue(long) maps 0 to SENDER, 1 to RECIPIENT, and 2 and -1 to SENDER, and that getValue(2, true) is CLIENT while getValue(2, false) is SENDER. For each value of includeClient, every item from getList(context, flag) should round-trip through getValue(id, flag) back to the type that produced it. With a mocked Context, the localized list should use R.string.sender, R.string.recipient and R.string.client in that order when the client is included.

@@ -1,8 +1,9 @@
 /*
  * Identifies who pays, pairing each constant with a numeric id and English name for selection
  * lists and a lowercase string that Gson and get() use for JSON. getList() and getValue(long) form
- * a pick-list round trip over ids, while get(String) parses the JSON form. Failed lookups fall
- * back to SENDER.
+ * a pick-list round trip over ids, as do getList(Context, boolean) and getValue(long, boolean)
+ * with localized labels and CLIENT optionally offered, while get(String) parses the JSON form.
+ * Failed lookups fall back to SENDER.
  */
 package com.miretor.wingdriver.data;
 
@@ -20,6 +21,16 @@
     @SerializedName(value = "client") CLIENT(2, "Client", "client"),
     @SerializedName(value = "sender") SENDER (0, "Sender", "sender"),
     @SerializedName(value = "recipient") RECIPIENT (1, "Recipient", "recipient");
+
+    /**
+     * Types offered by the default pick list, in display order.
+     */
+    private static final PaymentDoneByType[] SELECTABLE = {SENDER, RECIPIENT};
+
+    /**
+     * Types offered when the client may be chosen as payer, in display order.
+     */
+    private static final PaymentDoneByType[] SELECTABLE_WITH_CLIENT = {SENDER, RECIPIENT, CLIENT};
 
     String value;
     /**
@@ -59,30 +70,57 @@
      * English names, not string resources.
      */
     public static List<SelectItem> getList() {
+        return buildList(SELECTABLE, null);
+    }
+
+    /**
+     * Offers SENDER then RECIPIENT, followed by CLIENT when includeClient is true, keyed by id
+     * widened to Long and labelled from string resources through getName(Context).
+     */
+    public static List<SelectItem> getList(Context context, boolean includeClient) {
+        return buildList(includeClient ? SELECTABLE_WITH_CLIENT : SELECTABLE, context);
+    }
+
+    /**
+     * Builds the pick list for the given types, using localized names when a context is given
+     * and the fixed English names otherwise.
+     */
+    private static List<SelectItem> buildList(PaymentDoneByType[] types, Context context) {
         List<SelectItem> list = new ArrayList<SelectItem>();
 
-        list.add(new SelectItem(Long.valueOf(SENDER.getId().intValue()), SENDER.getName()));
-        list.add(new SelectItem(Long.valueOf(RECIPIENT.getId().intValue()), RECIPIENT.getName()));
+        for (PaymentDoneByType type : types) {
+            String label = context == null ? type.getName() : type.getName(context);
+            list.add(new SelectItem(Long.valueOf(type.getId().intValue()), label));
+        }
 
         return list;
     }
 
     /**
-     * The long is cast to int; 1 gives RECIPIENT and every other id, including 0, gives SENDER.
+     * The long is cast to int; 1 gives RECIPIENT and every other id, including 0 and CLIENT's 2,
+     * gives SENDER.
      */
     public static PaymentDoneByType getValue(long id) {
-        PaymentDoneByType byType;
-        switch ((int) id) {
-            case 0:
-                byType = SENDER;
-                break;
-            case 1:
-                byType = RECIPIENT;
-                break;
-            default:
-                byType = SENDER;
+        return findById(id, SELECTABLE);
+    }
+
+    /**
+     * Inverse of getList(Context, boolean): the long is cast to int and matched against the ids
+     * of the offered types, so CLIENT's id resolves to CLIENT only when includeClient is true.
+     * Unmatched ids give SENDER.
+     */
+    public static PaymentDoneByType getValue(long id, boolean includeClient) {
+        return findById(id, includeClient ? SELECTABLE_WITH_CLIENT : SELECTABLE);
+    }
+
+    private static PaymentDoneByType findById(long id, PaymentDoneByType[] candidates) {
+        int key = (int) id;
+        for (PaymentDoneByType type : candidates) {
+            if (type.getId().intValue() == key) {
+                return type;
+            }
         }
-        return byType;
+        return SENDER;
     }
 
     public Integer getId() {
@@ -103,7 +141,7 @@
 
     /**
      * Localized label from string resources, unlike getName() which returns the fixed English
-     * name.
+     * name. getList(Context, boolean) uses it for its labels.
      */
     public String getName(Context context) {
         switch (this) {
